On the about screen, tapping the site link on a device where no app can open web addresses only brings up a short message saying the operation cannot be done. It fades after a few seconds and never says which address failed, so the user cannot visit the site another way. When the link cannot be opened, the screen should show the address in a form that stays until the user closes it, including across rotation, and repeated taps should not stack it up. Devices that can open the link should behave exactly as today.

The click handler's case 2 builds an ACTION_VIEW intent for the site address and hands it to startActivity inside a try. If that throws, the catch shows a long toast reading "无法执行该操作" and the case ends. The screen survives, which is what the comment above the try promises, but the user is left with nothing to act on. The text does not mention the address, and a toast removes itself after a few seconds.

The case is narrow but real. A device with its browser disabled, a managed profile or a kiosk-style build can have no activity that accepts a web address, and startActivity then throws ActivityNotFoundException. On such a device this link is the only thing case 2 offers, and it fails every time. The address is already known at the moment of failure, since the intent carries it, so the handler can pass on more than the bare fact that something went wrong.

The smallest step would be to put the address into the toast. I don't want that, because a web address has to be read and typed somewhere else, perhaps on another device, and a message on a timer is a poor place for it. Copying to the clipboard is another option, but it helps little when the device itself has nothing to paste the address into. An AlertDialog stays until it is dismissed, needs no layout resource, and comes from the same android.app package as Activity.

The existing wording can stay as the dialog's title, so the user still reads the same statement of failure. The message below it asks them to visit the address by hand, followed by the address on its own line. I take the address from intent.getDataString() rather than writing it out a second time, so what the dialog shows is always what the intent tried to open. By the time startActivity can throw, intent has been assigned, so the call in the catch is safe for this failure.

I keep the catch as broad as it is. It takes any Exception today, and narrowing it to ActivityNotFoundException would let something like a SecurityException from a handler that is not exported crash a screen that currently survives it. The address is just as useful in that situation. Checking beforehand with resolveActivity would add a second path for the same question, and the launch could still fail afterwards, so reacting to the actual failure remains the simpler rule.

A dialog brings lifecycle duties that a toast on the application context does not have. It belongs to the activity's window, so if the activity is destroyed while the dialog is open, for instance on rotation, the platform reports a leaked window and the dialog vanishes. That would break the promise that it stays until closed. So onDestroy dismisses an open dialog, onSaveInstanceState stores the address while one is showing, and onRestoreInstanceState opens it again. Saving happens before destruction on a configuration change, so the dialog still counts as showing when the state is written.

Only an open dialog is saved. If the user presses the button or the back key and then rotates, isShowing() is false, nothing goes into the bundle, getString returns null and no dialog comes back. I restore in onRestoreInstanceState rather than in onCreate because the platform calls it only when there is saved state, so the ordinary first start needs no extra condition and the order of initViews and bindBackButton is untouched.

Two timing cases remain. A second tap on the link can already be queued before the first dialog covers it; without a check this would open two dialogs and lose track of the first, so the method returns early if one is showing. The other is a tap on the link arriving just after the back area has called finish(). Showing a dialog on an activity that is on its way out is pointless and can fail, so isFinishing() also returns early. In that one situation the user sees no message where a toast appears today, which is acceptable since they are leaving the screen.

Take a device with no app for web addresses and one tap on the link. At present startActivity throws, the toast says "无法执行该操作", and a few seconds later the screen looks as if nothing was tapped. With the change, the same throw leads to a dialog with that text as its title, the address in its message and a "确定" button. Rotating puts the address into the bundle, dismisses the old dialog and shows an equal one on the new activity. With a browser installed, startActivity returns normally, the catch is never entered, and both versions do the same thing.

Nothing changes for whoever starts the screen. PhoneActivity refers to it through AboutUsActivity.class, and no extra or new precondition is introduced. The toast import has no remaining use once the catch calls the dialog, so it goes, and the comments that describe the failure path have to speak of a dialog instead.

A test should make startActivity throw and check that one dialog is showing with the intent's address in its message, that a second click leaves just that one, and that recreating the activity brings it back. It should also check that a dismissed dialog stays away after recreation, and that a successful launch shows none. The dialog's look on the oldest supported platform version still has to be checked by eye, as the theme of this activity probably decides it.

@@ -2,11 +2,13 @@
  * Shows the about screen. onCreate inflates a layout found by name, initViews binds the text,
  * title and link views, and bindBackButton wires the back area. Both clickable views share onClick
  * and are told apart by integer tags: tag 1 closes the activity and tag 2 opens the site URL in a
- * viewer app.
+ * viewer app. When the URL cannot be opened, a dialog shows the address until the user closes it,
+ * and it is brought back if the activity is recreated in the meantime.
  */
 package com.velroto.reverselookup.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -14,7 +16,6 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.velroto.recognition.lib.VelrotoResourceMap;
 
@@ -27,6 +28,10 @@
 	private TextView aboutTextView = null;
 	private RelativeLayout backLayout = null;
 	private TextView titleView = null;
+	// Key under which the address of an open dialog is kept while the activity is recreated.
+	private static final String STATE_UNOPENED_ADDRESS = "unopened_address";
+	private AlertDialog addressDialog = null;
+	private String unopenedAddress = null;
 	private String officialSiteHtml = "官方网址："
 			+ "<a href='http://m.lookup.example'>http://m.lookup.example</a><br>";
 
@@ -71,13 +76,13 @@
 			break;
 		case 2:
 			// startActivity throws when no app handles ACTION_VIEW for the URI; the catch shows a
-			// toast instead of crashing the screen.
+			// dialog with the address instead of crashing the screen.
 			try {
 				intent = new Intent(Intent.ACTION_VIEW,
 						Uri.parse("http://m.lookup.example"));
 				this.startActivity(intent);
 			} catch (Exception e) {
-				Toast.makeText(this.getApplicationContext(), "无法执行该操作", Toast.LENGTH_LONG).show();
+				showAddressDialog(intent.getDataString());
 			}
 
 			break;
@@ -99,4 +104,54 @@
 
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A dialog still open here would leak its window once the activity is gone.
+		if (isAddressDialogShowing()) {
+			addressDialog.dismiss();
+		}
+		addressDialog = null;
+		super.onDestroy();
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String address = savedInstanceState.getString(STATE_UNOPENED_ADDRESS);
+		if (address != null) {
+			showAddressDialog(address);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only an open dialog is carried over; one the user has closed stays closed.
+		if (isAddressDialogShowing()) {
+			outState.putString(STATE_UNOPENED_ADDRESS, unopenedAddress);
+		}
+	}
+
+	private boolean isAddressDialogShowing() {
+		return addressDialog != null && addressDialog.isShowing();
+	}
+
+	/**
+	 * Shows an address that could not be opened, so that the user can visit it by other means.
+	 */
+	private void showAddressDialog(String address) {
+		// A second tap can arrive before the first dialog covers the link, or after the back area
+		// has already finished the activity.
+		if (isFinishing() || isAddressDialogShowing()) {
+			return;
+		}
+		unopenedAddress = address;
+		addressDialog = new AlertDialog.Builder(this)
+				.setTitle("无法执行该操作")
+				.setMessage("请手动访问以下网址：\n" + address)
+				.setPositiveButton("确定", null)
+				.show();
+
+	}
+
 }
